On the work screen, the edit-sticker button and the mode bar pop into place at full opacity the moment they are shown, while the brush color picker on the same screen fades in softly. The jump is most obvious when the user leaves sticker editing and both controls can return at once. Please make these two controls fade in at the same pace as the color picker when they appear on a screen that is already displayed. Hiding should stay immediate, controls should be usable as soon as they appear, and opening the screen should not trigger a fade.

Three places decide whether the two controls are shown. Kind 28 assigns the incoming Boolean to `isVisible` on `btnWorkEditSticker`. The branch that leaves sticker mode sets the same button to `View.VISIBLE` when `currentHandlingItem` is not null, and then sets `layoutModes` to `View.VISIBLE` unless `workMode` is `FaceStickerMode`. All three are plain visibility writes, so the control is drawn at its full alpha in the next frame.

The color picker shows the intended look. It sets its alpha to 0 and animates it to 1 over 200 ms. The need therefore comes from an inconsistency inside this one class: one element eases in and the others snap. The natural fix is to reuse the picker's technique for the controls, with one shared duration constant so that the two cannot drift apart.

I considered `TransitionManager` with a fade transition, but it works on a scene root and captures its values around a layout pass. That means choosing a parent for each control, and other changes under that parent in the same frame could be drawn into the transition. Animating the alpha of the single view is narrower, and it matches what the picker already does.

I put the logic in one private function, `setControlVisible`, because the rules are the same at all three places. The mode bar keeps its condition: `activity.workMode !is FaceStickerMode` is simply passed as the Boolean, so in `FaceStickerMode` the bar still ends up `GONE`. The button in the leaving branch still depends on `currentHandlingItem`, as it does now.

Hiding deserves a deliberate choice. A fade-out would keep the view visible and tappable for its whole duration, so a late tap could start an action on a control that is supposed to be gone. I therefore keep hiding immediate: the function sets `isVisible` to false and returns. If a fade-in is still running at that moment, it simply runs on to alpha 1 on a hidden view, so the control is not left half transparent. Showing works the other way round: the view becomes `VISIBLE` first and only its alpha is animated, so it accepts taps from the start and any code that reads its visibility gets the final answer.

Repeated values are the next edge case. The button can be shown by kind 28 and also by the leaving branch, and the two probably happen close together in some flows. If every true restarted the fade, the button would drop back to alpha 0 and flicker. The function therefore returns early when the control is already visible, which leaves a running fade alone. I apply that shortcut only to showing. For hiding, a view that is `INVISIBLE` also reports `isVisible` as false, and skipping the write would leave it `INVISIBLE` where today it becomes `GONE`.

Opening the screen needs care as well. A value can be delivered before the window has had its first layout, and fading then would make the screen look as if it assembles itself piece by piece. I check `isLaidOut` on the window's decor view and not on the control, because a control that has been `GONE` since inflation may never have been laid out, and the check would then suppress exactly the fade we want. Before the first layout the control just becomes visible, as it does now.

Take kind 28 with the value true while the button is `GONE` on a displayed screen. Today the button is `VISIBLE` at full alpha straight away. With the new function it is `VISIBLE` at once with alpha 0 and reaches alpha 1 after 200 ms. A second true arriving 80 ms into that fade changes nothing. With false, the button is `GONE` immediately in both versions, and with null, `it!!` still throws `NullPointerException` before any view is touched.

The class is constructed with an activity and a kind number, for example with kinds 1 and 2, and that constructor stays as it is, so no caller has to change. One thing still has to be checked: whether other code gives either control a resting alpha below 1, for instance to dim it. The fade always ends at 1, so it would override such a value. For the picker nothing changes to the eye, since the constant holds the same 200 ms.

A test should pin down the state right after the call on a laid-out activity: true on a hidden button gives `VISIBLE` with alpha 0, and alpha 1 once the animation has finished. It should also cover a repeated true during the fade, false during the fade, and true before the first layout, where the alpha must stay untouched. For the mode bar, leaving sticker mode in `FaceStickerMode` must still end in `GONE`.

@@ -41,6 +41,41 @@
     val activity: WorkActivity,
     val kind: Int
 ) : Function1<Any?, Unit> {
+    private companion object {
+        // One duration for everything this class fades in, so the color picker and the work
+        // screen controls appear at the same pace.
+        const val FADE_IN_DURATION_MS = 200L
+    }
+
+    /**
+     * Shows or hides one control of the work screen. A control that appears on a screen already
+     * displayed fades in; it is VISIBLE, and so can be tapped, from the start of the fade. Hiding
+     * takes effect at once, so a control that is going away cannot be tapped in the meantime.
+     */
+    private fun setControlVisible(control: View, visible: Boolean) {
+        if (!visible) {
+            // A fade that is still running ends at full alpha on the hidden view, so the control
+            // is not left half transparent.
+            control.isVisible = false
+            return
+        }
+        // A repeated true must not restart a running fade, which would make the control flicker.
+        if (control.isVisible) {
+            return
+        }
+        control.isVisible = true
+        // Before the first layout the screen is still opening, and the control is simply there.
+        // The window is checked instead of the control, because a control that has been GONE since
+        // inflation may never have been laid out itself.
+        if (activity.window.decorView.isLaidOut) {
+            control.alpha = 0f
+            control.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .start()
+        }
+    }
+
     /**
      * Receives one value per call and runs exactly one when branch; the value is null or of the
      * type that branch casts to.
@@ -390,7 +425,7 @@
                                 }
                                 // The picker fades in from transparent to opaque over 200 ms.
                                 alpha = 0f
-                                animate().alpha(1f).setDuration(200).start()
+                                animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
                             }
                         }
 
@@ -531,9 +566,9 @@
 
             28 -> {
                 (value as Boolean?).let {
-                    // Shows or hides the edit-sticker button; a null value throws
+                    // Fades the edit-sticker button in or hides it at once; a null value throws
                     // NullPointerException.
-                    activity.binding.btnWorkEditSticker.isVisible = it!!
+                    setControlVisible(activity.binding.btnWorkEditSticker, it!!)
                 }
             }
 
@@ -592,7 +627,8 @@
                         // Leaving sticker mode shows the edit button again only if an item is
                         // still being handled.
                         if (activity.binding.stickerParentView.currentHandlingItem != null) {
-                            activity.binding.btnWorkEditSticker.visibility = View.VISIBLE
+                            // If kind 28 has already shown the button, its fade just continues.
+                            setControlVisible(activity.binding.btnWorkEditSticker, true)
                         }
                         // Normal mode restores cancel and confirm listeners 4 and 5 and the done
                         // icon.
@@ -601,8 +637,11 @@
                         activity.binding.btnWorkConfirm.setOnClickListener(WorkActivityClickListener(activity, 5))
                         // The mode bar stays hidden in FaceStickerMode, and navigation returns to
                         // the face screen there or to home otherwise.
-                        activity.binding.layoutModes.visibility =
-                            if (activity.workMode !is FaceStickerMode) View.VISIBLE else View.GONE
+                        // When the mode bar does return, it fades in like the edit button.
+                        setControlVisible(
+                            activity.binding.layoutModes,
+                            activity.workMode !is FaceStickerMode
+                        )
                         when (activity.workMode) {
                             is FaceStickerMode -> R.id.mode_face
                             else -> R.id.mode_home
